When none of the pictures or recordings in a question can be uploaded, the upload-failed dialog only lets the user acknowledge it. Let the user try those uploads again straight from that dialog, continuing to submission, so a brief network problem does not force them to re-enter their media.

Dialog 6 reports the failed upload count and offers a single button, `R.string.ok`, with a null listener, so tapping it only closes the dialog. The messages behind the failure stay as they were. The comment on `hasUserInput` says a single image with content "null" counts as no input, and that is the state that leads here. Since "null" is a non-empty string, a plain emptiness check does not treat such a message as still waiting for upload, so running the commit again without touching the content would probably just return to the same dialog.

I therefore want a second button that first puts the failed media messages back into the not-yet-uploaded state and then goes through `commitProblem` as usual. Calling `commitProblem` directly from the button would be shorter but would miss that reset. Starting upload threads from the dialog would duplicate sequencing that already belongs to `commitProblem`. The reset touches only messages whose type is not 49 and whose content is exactly "null", so text and media that already have real content are left alone.

Two pieces of state need care. `uploadFailCount` feeds the dialog text, so it goes back to 0 before the new attempt; otherwise a second failure would probably report the old failures on top of the new ones. `commitDialogShown` also has to be cleared, because the branch that opens dialog 6 dismisses dialog 8 without resetting the flag in the lines around it, and a successful retry should show the commit progress again. `removeDialog(6)` already runs before `showDialog(6)`, so a repeated failure rebuilds the message with the fresh count.

Take one pending image with content "null" and a count of 1. Today the dialog offers only OK, and afterwards the content is still "null" and the count still 1. With the retry button, tapping it makes the content "" and the count 0 before `commitProblem` runs; tapping OK behaves as now. A test should pin down both buttons, and check that a text message whose content happens to be "null" keeps it. The label is a literal, 重试; whether a suitable string resource already exists still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -401,6 +402,24 @@
     }
 
     /**
+     * 重新上传失败的图片和录音, 然后继续提交
+     */
+    static void retryFailedUploads(AskDocMainActivity activity) {
+        // Failed media messages hold the literal content "null"; emptying it makes commitProblem
+        // pick them up for upload again.
+        ArrayList<ChatMessage> messages = activity.chatAdapter.getPendingMessages();
+        for (int i = 0; i < messages.size(); ++i) {
+            ChatMessage message = messages.get(i);
+            if (message.getContentType() != 49 && "null".equals(message.getContent())) {
+                message.setContent("");
+            }
+        }
+        activity.uploadFailCount = 0;
+        resetCommitDialogShown(activity);
+        commitProblem(activity);
+    }
+
+    /**
      * True as soon as one type-49 message appears, even with empty text, or any other message has
      * content that is neither empty nor "null"; e.g. a single image with content "null" gives
      * false.
@@ -1015,6 +1034,12 @@
             // that is already visible.
             dialog = new AlertDialog.Builder(this).setTitle(R.string.upload_failed)
                     .setMessage(String.format(getString(R.string.upload_failed_message), uploadFailCount))
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retryFailedUploads(AskDocMainActivity.this);
+                        }
+                    })
                     .setNegativeButton(R.string.ok, null).show();
 
             break;
